Search paging has no named lifecycle. Moving a results snapshot from "page loaded" to "loading the next page", then to "that page failed" or "page appended", means rebuilding every field by hand or picking a bit mask for copy. Nothing stops a second request while one is running, a request past the end, a stale or repeated page being appended twice, or a late failure after success. The snapshot should offer these load-more steps itself and quietly ignore any step that cannot apply to its current state. The footer and retry then always agree with the counters.

SearchResults is an immutable snapshot holding a query, a list of games, paging counters (pageNo, pageSize, totalCount), a refresh failure slot and a load-more failure slot made of isLoadingMore, loadMoreFailed and loadMoreFailure. hasError mirrors loadMoreFailed. The only way to derive a new snapshot is the static copy, which takes every field plus an int mask. In the mask, a set bit keeps the source value and a clear bit takes the argument. The file's own example, mask 894, is the "start loading more" case spelled as a magic number. That is the awkwardness I want to remove for the load-more path.

The real gap is that the paging lifecycle has no rules of its own. Today anyone building the next state has to know several things. Starting a request should clear an earlier load-more failure, or the footer keeps showing the retry while a spinner runs. A failure should stop loading without touching the games. An appended page should concatenate games, advance pageNo, refresh totalCount and clear both the loading and failure flags. The view model does part of this by constructing SearchResults directly and juggling pageNo and the existing games. But nothing in the snapshot refuses a transition that makes no sense for its current state.

Those senseless transitions are easy to hit. A second tap on "load more" while isLoadingMore is true starts a duplicate request. A scroll past the end starts a request even though hasMore() is false. A response for a page that was already appended gets appended again, which duplicates games. A failure that arrives after the same request already succeeded flips loadMoreFailed back on. Each of these is a state question the snapshot can answer on its own, because it already holds the counters and flags involved.

So I will give the snapshot named load-more transitions as instance methods. withLoadingMore marks the next page as requested. withLoadMoreFailure records the failure of the running request. withAppendedPage takes the query, the page number, the fetched games and the total the server reported, and returns the grown snapshot. A small nextPageNo returns pageNo + 1, so the request side and the append side agree on which page comes next. Each method returns this, unchanged, when the step does not apply. A caller can therefore feed every event through without checking first, and reference equality tells it whether anything happened.

I considered building these on top of copy with precomputed masks, since copy already exists and its comment even names 894. I decided against it. The masks are opaque numbers, a wrong bit silently takes a default argument, and copy always takes the query from source anyway. Calling the constructor directly with named source fields is just as short, makes every field's new value readable, and keeps hasError derived by the constructor from the loadMoreFailed value passed in. copy stays exactly as it is for existing callers, and I only add a comment pointing to the transitions.

withLoadingMore returns this when isLoadingMore is already true or when hasMore() is false. Otherwise it builds a snapshot with the same games and counters, isLoadingMore true, loadMoreFailed false and loadMoreFailure null. Clearing the failure here is deliberate: the footer's retry is just another start, and it must not show the old error beside the spinner. Take page 3 of size 20 with a total of 61. hasMore() is true because 60 < 61, so the result has isLoadingMore true and hasError false. With a total of 60, hasMore() is false and the same snapshot comes back.

withLoadMoreFailure returns this when isLoadingMore is false. A failure with no request in flight is late or stale: the page may already have been appended, or a refresh may have replaced the snapshot. Otherwise it keeps games, pageNo, pageSize and totalCount, sets isLoadingMore false and loadMoreFailed true, and stores the given ErrorKind. Through the constructor, hasError becomes true, which is what the load-more button reads. The refresh slot, refreshFailure and isOffline, is passed through untouched, because a page failure is not a UI-wide offline state.

withAppendedPage first null-checks the page with getClass, the same way the constructor checks query. It then returns this if the query differs from the snapshot's, compared with the same jg.j.b call that equals already uses on the query. It also returns this if pageNo is not nextPageNo(). The query check covers a response for an earlier search landing after the user typed a new one. The page-number check covers duplicates and out-of-order pages.

For an accepted page, withAppendedPage builds a fresh ArrayList sized for both lists and adds the existing games and then the page, so neither input list is mutated or shared. It sets pageNo to the accepted number, keeps pageSize, takes the reported totalCount, and clears isLoadingMore, loadMoreFailed and loadMoreFailure. Continuing the example, appending page 4 with one game and total 61 to the loading snapshot gives 61 games on page 4. hasMore() is then 4 * 20 = 80 < 61, which is false, so a later withLoadingMore is a no-op. Appending page 3 or page 5 to a snapshot on page 3 returns the same object.

I accept a correct next page even when isLoadingMore is false. That case is a page for the right query and the right number arriving after a failure was recorded, and its data is valid. Taking it clears the failure, which is better than showing a retry for a page that is already here. I do not relax withLoadMoreFailure in the opposite direction, because a failure carries no data worth keeping once loading has stopped.

Some edge cases stay as they are. hasMore keeps its current arithmetic, so a snapshot with pageSize 0 and a positive total still reports more to load, and withLoadingMore will start. That behaviour is existing and outside this task. nextPageNo is plain int arithmetic on pageNo, which in practice stays tiny. The raw List type stays, to match the fields and the constructor. The equals, hashCode and toString output are unaffected because no field is added. Everything the rest of the program reads, such as hasError, games, pageNo, refreshFailure, hasMore() and the public constructor, keeps its meaning. The view model, which builds snapshots itself, can switch to the transitions later at its own pace.

Beyond the two new method regions, I am updating the descriptive comments. The file header and the class doc now say the snapshot carries its own load-more transitions and ignores ones that cannot apply. The hasError field comment notes that every transition passes loadMoreFailed through the constructor, so the two cannot drift apart. The hasMore comment now says that withLoadingMore relies on it. The copy comment points readers away from masks for the load-more path.

A test should pin down several behaviours. withLoadingMore returns the identical instance when already loading and when hasMore() is false, and clears a previous failure otherwise. withLoadMoreFailure is the identity when not loading and sets hasError true when loading. withAppendedPage ignores a wrong query, a repeated page and a skipped page, and for the accepted page produces concatenated games in order, the new pageNo and totalCount, and all load-more flags cleared. The inputs' lists are left unmodified throughout. The page 3, size 20, total 61 sequence above makes a compact end-to-end case.

@@ -1,8 +1,10 @@
 /*
  * Immutable snapshot of one search: the query, the games, paging counters, and separate refresh
  * and load-more failure states. copy derives a new snapshot from an old one through a bit mask,
- * and hasMore compares loaded pages with the total. equals, hashCode and toString cover every
- * field except hasError, which only mirrors loadMoreFailed.
+ * and hasMore compares loaded pages with the total. The load-more transitions move a snapshot
+ * through one page request (start, fail, append) and return the same snapshot for any step that
+ * cannot apply. equals, hashCode and toString cover every field except hasError, which only
+ * mirrors loadMoreFailed.
  */
 package app.search;
 
@@ -18,6 +20,8 @@
 /**
  * The result list, the paging bookkeeping, and the two failure-slot states
  * (refresh → the UI-wide offline message; load-more → retry in the footer).
+ * withLoadingMore, withLoadMoreFailure and withAppendedPage are the only steps of the load-more
+ * cycle; duplicate starts, stale pages and late failures leave the snapshot as it is.
  */
 public final class SearchResults implements SearchResultsBase {
     public final String query;
@@ -31,6 +35,7 @@
     public final boolean loadMoreFailed;
     public final ErrorKind loadMoreFailure;
     // The name the load-more button reads the failed flag under (the same value as loadMoreFailed).
+    // Every transition goes through the constructor, so the two never drift apart.
     public final boolean hasError;
 
     public SearchResults(
@@ -78,7 +83,8 @@
         // Each set mask bit keeps the source's value and each clear bit takes the argument. The
         // bits are 2 games, 4 isOffline, 8 refreshFailure, 16 pageNo, 32 pageSize, 64 totalCount,
         // 128 isLoadingMore, 256 loadMoreFailed and 512 loadMoreFailure. For example, mask 894
-        // sets every bit except 128, so only isLoadingMore is taken from the arguments.
+        // sets every bit except 128, so only isLoadingMore is taken from the arguments. The load-more
+        // transitions below build their snapshots directly instead of through masks.
         List newGames = (mask & 2) != 0 ? source.games : games;
         boolean newIsOffline = (mask & 4) != 0 ? source.isOffline : isOffline;
         ErrorKind newRefreshFailure = (mask & 8) != 0 ? source.refreshFailure : refreshFailure;
@@ -95,11 +101,65 @@
         return copy;
     }
 
+    // ---------------------------------------------------------------------------
+    // Load-more transitions
+    // ---------------------------------------------------------------------------
+
+    /**
+     * Marks the next page as requested. A snapshot that is already loading, or that has nothing
+     * more to load, is returned unchanged so a second tap or a scroll past the end starts nothing.
+     * A previous load-more failure is cleared, which is how the footer's retry starts over.
+     */
+    public final SearchResults withLoadingMore() {
+        if (this.isLoadingMore || !hasMore()) {
+            return this;
+        }
+        return new SearchResults(this.query, this.games, this.isOffline, this.refreshFailure, this.pageNo,
+                this.pageSize, this.totalCount, true, false, null);
+    }
+
+    /**
+     * Records that the requested page failed. A failure that arrives while no page is loading is
+     * stale and leaves the snapshot unchanged. Otherwise the games and counters stay, loading stops,
+     * and loadMoreFailed (and with it hasError) turns on with the given failure.
+     */
+    public final SearchResults withLoadMoreFailure(ErrorKind failure) {
+        if (!this.isLoadingMore) {
+            return this;
+        }
+        return new SearchResults(this.query, this.games, this.isOffline, this.refreshFailure, this.pageNo,
+                this.pageSize, this.totalCount, false, true, failure);
+    }
+
     public final boolean hasMore() {
         // Widening to long keeps the product exact, since 100000 * 100000 would overflow an int.
         // For example, page 3 of size 20 gives 60, so hasMore is true for a total of 61 and false
-        // for 60.
+        // for 60. withLoadingMore consults this, so a snapshot that has reached the total never
+        // starts another request.
         return ((long)this.pageNo) * ((long)this.pageSize) < ((long)this.totalCount);
+    }
+
+    /** The page number the next load-more request asks for. */
+    public final int nextPageNo() {
+        return this.pageNo + 1;
+    }
+
+    /**
+     * Appends one fetched page. Only the page right after pageNo, for this snapshot's query, is
+     * accepted; any other query or page number is a stale or repeated response and leaves the
+     * snapshot unchanged. The games are concatenated into a new list, totalCount takes the value
+     * the page reported, and the loading and failure state is cleared.
+     */
+    public final SearchResults withAppendedPage(String query, int pageNo, List page, int totalCount) {
+        page.getClass();
+        if (!jg.j.b(this.query, query) || pageNo != nextPageNo()) {
+            return this;
+        }
+        ArrayList merged = new ArrayList(this.games.size() + page.size());
+        merged.addAll(this.games);
+        merged.addAll(page);
+        return new SearchResults(this.query, merged, this.isOffline, this.refreshFailure, pageNo,
+                this.pageSize, totalCount, false, false, null);
     }
 
     @Override
